The goods screen tests only ever set rows aside; none shows that a row set aside can be chosen again. Nothing checks that the total comes back or that a refused submit lets the booking go on once something is chosen. That toggle is what a customer does most often on this screen.

A case should cover the round trip: set every row aside and see submit refused, then choose the oil filter again, see its price return to the total, and get through to the description screen. Opening the goods screen directly and flipping rows should be shared, not copied between tests.

The goods screen lists one row per goods type. Each row's ll_select flips whether that goods is chosen. The tests use this in two places. The full booking sets aside 滤芯 and 雨刮 with two separate click(row(...).findViewById(R.id.ll_select)) calls. The second test loops over five types with the same expression, then clicks 机滤 on its own. Every use goes one way only: a chosen row is set aside. No test clicks a row a second time. So nothing shows that ll_select is a toggle rather than a one-way removal, or that the total is rebuilt when a goods comes back.

The refusal path has a similar gap. The second test checks that submitting with nothing chosen shows "请至少选择一项保养项目" and starts nothing, and the test ends there. Whether the screen recovers, so that a later submit with a row chosen goes on to the description screen, is never tested. A screen that stayed stuck after the toast would pass today.

I want one new case that makes the round trip. Set all six types aside: 机油, 机滤, 空滤, 滤芯, 雨刮 and 刹车油. The second test shows that setting these aside leaves nothing chosen. Submit, and expect the toast and no started activity. Then choose 机滤 again and wait for tv_total_price to read "¥ 68.00". Submit again and open BaoYangDescActivity from the next started intent. There, wait for the adviser 陈静, as the full booking does, so the description screen is known to have loaded.

Why 68? In the second test, with only the oil filter left chosen, the total is "¥ 68.00". The first test's comment also lists 68 for the oil filter. In that test the oil had been swapped before being set aside, but the oil is set aside in both tests, so its identity should not matter for a total that excludes it. I am confident in that number for the new case.

I deliberately do not assert the reduction text in the new case. The second test's name and comment say the reduction tier follows the recommended goods. With the swapped oil the tier is 500 with 30 off. With the original oil the first test shows the 1000 tier with 80 off. My case keeps the original oil, so I cannot be sure which tier's shortfall text would appear with only 68 chosen. Guessing "还差432元" or a 1000-tier variant would pin a value the lines do not settle. The total alone proves the row came back.

The second test and the new one both need the goods screen opened directly from an intent. That intent carries lastDistance 42000, nowDistance 52000, lastTime 2023-06-01, the default car as Gson JSON, buyNum -1 and a null code. Copying that intent-building block into a second test invites the two copies to drift. So I pull it into an instance helper that builds the intent and returns steps.open(BaoYangGoodsActivity.class, intent). It has to be an instance method because it uses steps. It must be called after rule.login, since it reads AppApplication.getUserInfo().getDefaultCar(); its comment says so. The second test then calls the helper in place of its inline intent. The comment there changes to say the screen is opened straight, because it no longer shows the extras itself.

For flipping rows I add a static toggle(ListView, String...) helper. It clicks each type's ll_select in order, going through row() so every click still waits for the list to be laid out. I use it in three places. In the full booking it takes 滤芯 and 雨刮 in one call on goodsList(goods). That list is the same ListView the two separate goodsList calls returned, so the behaviour is unchanged. In the second test it replaces the five-type for loop with the same order of clicks. In the new case it sets aside all six, and later takes 机滤 back. I name it toggle, not "setAside", because the new case uses it in both directions, which is the point of the test.

I considered a helper that asserts the chosen state of a row directly, through some checkbox view inside ll_select. The test never shows what that view is or how it renders "chosen", so relying on it would be invented. The total price and the started activity are both already observed in this test, so they are the honest observables.

One edge case: ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the new case the refusal toast is the first toast raised, so the assertion cannot be satisfied by an older one. After the refusal, getNextStartedActivity() consumes nothing because it returns null. The later getNextStartedActivity() after the second submit therefore sees exactly the description intent. If the second submit were still refused, that intent would be null and steps.open would probably fail, which is the failure I want.

In concrete terms: with all six set aside, submit today gives the toast and a null next activity, and that stays as it is. Choosing 机滤 again should then give "¥ 68.00" in tv_total_price. A submit should then open BaoYangDescActivity, whose tv_employee settles on "陈静". If ll_select were one-way, the total wait would never succeed and the case would fail on the await rather than pass silently.

The class header says how rows are found and what changeInDetail does. I extend it to mention that the goods screen can be opened straight and that rows are flipped by type, so the file's description matches its helpers. No existing assertion is loosened or dropped. The first two tests keep every check they had, and only the way they reach the screen and click rows is shared.

@@ -3,8 +3,9 @@
  * date, the goods screen offers rows per goods type with a total and a reduction tier, and the
  * goods detail changes the choice through its SelectGoodsDialog. The booking then goes through the
  * description screen with its requirement, time and adviser to the stored order and its detail.
- * Rows are found by goods type, and changeInDetail carries a change made in the detail's dialog
- * back to the list. Shared steps come from BookingSteps, which is closed after each test.
+ * Rows are found by goods type and flipped by type, the goods screen can be opened straight with
+ * the first screen's extras, and changeInDetail carries a change made in the detail's dialog back
+ * to the list. Shared steps come from BookingSteps, which is closed after each test.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -69,6 +70,17 @@
         steps.close();
     }
 
+    /** The goods screen opened straight, after login, with the extras the first screen would pass. */
+    private BaoYangGoodsActivity openGoods() {
+        // The extras carry the distances, the last date and the default car as JSON, so the user
+        // must already be logged in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoYangGoodsActivity.class)
+                .putExtra("lastDistance", "42000").putExtra("nowDistance", "52000").putExtra("lastTime", "2023-06-01")
+                .putExtra("userCar", new Gson().toJson(AppApplication.getUserInfo().getDefaultCar()))
+                .putExtra("buyNum", -1).putExtra("code", (String) null);
+        return steps.open(BaoYangGoodsActivity.class, intent);
+    }
+
     /** The goods screen's list with its rows laid out, once the goods are in. */
     private static ListView goodsList(BaoYangGoodsActivity goods) {
         // The list is returned only when the adapter holds goods and every item has a view, so
@@ -88,6 +100,11 @@
             if (type.equals(((Goods) list.getItemAtPosition(i)).getType())) return list.getChildAt(i);
         }
         throw new AssertionError("no goods of type " + type);
+    }
+
+    /** Flips the rows of the given goods types in order: a chosen row is set aside, a set-aside one chosen again. */
+    private static void toggle(ListView list, String... types) {
+        for (String type : types) click(row(list, type).findViewById(R.id.ll_select));
     }
 
     /** Opens a row's detail, lets the dialog do its part, and takes the goods back to the list. */
@@ -138,8 +155,7 @@
         BaoYangGoodsActivity goods = steps.open(BaoYangGoodsActivity.class, shadowOf(first).getNextStartedActivity());
         // Two of the chosen rows are set aside, and in the oil's dialog tv_more is clicked once to
         // raise the quantity.
-        click(row(goodsList(goods), "滤芯").findViewById(R.id.ll_select));
-        click(row(goodsList(goods), "雨刮").findViewById(R.id.ll_select));
+        toggle(goodsList(goods), "滤芯", "雨刮");
         changeInDetail(goods, "机油", dialog -> click(dialog.findViewById(R.id.tv_more)));
         TextView total = goods.findViewById(R.id.tv_total_price);
         // 299 + 468 oil (special for one), 68 oil filter, 88 + 30 air filter, 168 + 40 brake fluid, 80 base labour;
@@ -203,13 +219,8 @@
     @Test
     public void anotherOilOfItsPageReplacesItAndTheReductionFollowsTheRecommendedGoods() throws Exception {
         rule.login("13800000001");
-        // The goods screen is built straight from an intent carrying the extras that the first
-        // screen would pass, including the default car as JSON.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoYangGoodsActivity.class)
-                .putExtra("lastDistance", "42000").putExtra("nowDistance", "52000").putExtra("lastTime", "2023-06-01")
-                .putExtra("userCar", new Gson().toJson(AppApplication.getUserInfo().getDefaultCar()))
-                .putExtra("buyNum", -1).putExtra("code", (String) null);
-        BaoYangGoodsActivity goods = steps.open(BaoYangGoodsActivity.class, intent);
+        // The goods screen is opened straight, with the extras that the first screen would pass.
+        BaoYangGoodsActivity goods = openGoods();
         // In the oil's dialog the 5W-40 tag is clicked, which picks another oil from the same
         // page.
         GoodsInfoActivity info = changeInDetail(goods, "机油", dialog -> {
@@ -227,7 +238,7 @@
         assertEquals("壳牌超凡喜力 5W-40 4L", ((TextView) row(list, "机油").findViewById(R.id.tv_name)).getText().toString());
 
         // Only the oil filter left: 68, short of the tier that the recommended goods reach (500, 30 off).
-        for (String type : new String[]{"机油", "空滤", "滤芯", "雨刮", "刹车油"}) click(row(list, type).findViewById(R.id.ll_select));
+        toggle(list, "机油", "空滤", "滤芯", "雨刮", "刹车油");
         // 500 - 68 = 432 is still needed to reach the tier, and the reduction text says so.
         TextView total = goods.findViewById(R.id.tv_total_price);
         ServerRule.await(() -> "¥ 68.00".equals(total.getText().toString()));
@@ -240,4 +251,28 @@
         assertEquals("请至少选择一项保养项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(goods).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowSetAsideCanBeChosenAgainAndTheBookingGoesOn() throws Exception {
+        rule.login("13800000001");
+        BaoYangGoodsActivity goods = openGoods();
+        ListView list = goodsList(goods);
+        // With every row set aside nothing is chosen, so submit is refused with a toast and starts
+        // nothing.
+        toggle(list, "机油", "机滤", "空滤", "滤芯", "雨刮", "刹车油");
+        click(goods.findViewById(R.id.tv_submit));
+        assertEquals("请至少选择一项保养项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+
+        // Choosing the oil filter again brings its 68 back into the total.
+        toggle(list, "机滤");
+        TextView total = goods.findViewById(R.id.tv_total_price);
+        ServerRule.await(() -> "¥ 68.00".equals(total.getText().toString()));
+
+        // With a row chosen again, the refused submit now goes on to the description screen.
+        click(goods.findViewById(R.id.tv_submit));
+        BaoYangDescActivity desc = steps.open(BaoYangDescActivity.class, shadowOf(goods).getNextStartedActivity());
+        TextView adviser = desc.findViewById(R.id.tv_employee);
+        ServerRule.await(() -> "陈静".equals(adviser.getText().toString()));
+    }
 }
